The promotion screen shows the shop's QR code, on the page and enlarged in a dialog, but a promoter has no way to keep it. They cannot save it to the phone's album to print it or send it through a chat app, and a screenshot crops badly and carries no shop name. A long press on the code, on the page or in the dialog, should save a clean, larger image of the code with the selected shop's name under it to the album. The promoter should learn whether it worked, including when the storage permission is refused.

Today the activity fetches the summary, and `createCode` encodes the URL on a worker thread into `codeBitmap` at 150 dp. It then sends `MES_CREATECODE`, and `messageHand` puts the bitmap into `imgCode` and, once a dialog exists, into `imgDiaCode`. Tapping `imgCode` opens a full-window dialog that shows the selected shop name, encodes the code again, and closes on any tap. Nothing on the screen lets the code leave the app. A long press on either image does nothing because neither has a long-click listener.

The screen exists so a promoter can hand the code to customers. Keeping the code as an image is the obvious missing step, and the screen already has all the inputs: the URL in `mExpandManageModel`, the shop name in `PreferenceHelper`, and an encoder that runs off the main thread.

I considered saving `codeBitmap` as it is. It is only 150 dp, so on a 3x screen `dip2px` gives 450 px. That is too small to print well, and it is a bare code with no sign of which shop it belongs to. Also, both `createCode` calls write that same field, so a save would grab whatever the last encode left there. I would rather build a separate image just for saving. It is encoded at 260 dp and drawn onto a white card with a 20 dp margin, and the shop name is drawn centred in a 16 dp row under the code. On a 3x screen that gives a code of 780 px, a margin of 60 px, and text of 48 px. The card is 780 + 2·60 = 900 px wide and 780 + 3·60 + 48 = 1008 px high, with the text baseline at 2·60 + 780 + 48 = 948. The text's descent falls inside the bottom margin. I always reserve the name row, even when the preference returns its empty default. The layout then never depends on the name's value, and drawing an empty string is harmless.

The encoding and the `MediaStore.Images.Media.insertImage` call both touch the disk or do heavy work, so they run on a worker thread. This matches how `createCode` already runs. The thread never touches views. It only sends one of two new message codes through `mHandler`, and `messageHand` shows the matching toast. `insertImage` returns null on failure and can also throw, for example without permission. I treat both cases as failure, so the user gets "二维码保存失败" and the app does not crash. The intermediate code bitmap is recycled once it is drawn, and the card is recycled after insertion, because a 900×1008 ARGB image is large.

Writing to the shared album needs `WRITE_EXTERNAL_STORAGE`. On Marshmallow and later that is a runtime grant. So before saving I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` and call the `Activity` methods `checkSelfPermission` and `requestPermissions`. I use these instead of a support-library helper, because the file does not already use one. The `Build` guard keeps them from running on older systems where they do not exist. The answer comes back in an overridden `onRequestPermissionsResult`, which first calls super so a fragment-based base class still routes its own requests. On a grant it calls the save method again, which now passes the check. On a refusal it shows a toast saying the code cannot be saved without storage permission. The manifest probably needs to declare the permission, and that still has to be checked. If it is missing, the request is refused at once and the user sees the refusal toast, not a crash.

The save method does nothing while `mExpandManageModel` is null, because there is no URL to encode before the first successful load. This is not a general null guard. A long press on the page image during loading simply has nothing to save. A boolean `savingCode` is set before the thread starts and cleared in both result branches of `messageHand`. It lives only on the main thread, so it needs no synchronisation. It stops an impatient second long press from starting a second thread and a second album entry.

Both images get the long-press listener. The page image matters because users often press and hold on a code. The dialog image matters because the enlarged code is where a user expects the action. There is one trap in the dialog. Giving `imgDiaCode` a long-click listener makes it long-clickable, and `View.onTouchEvent` then consumes the whole touch. A short tap on the image would no longer reach the parent `view`'s click listener, and the dialog would stop closing when the code itself is tapped. To keep the current behaviour, the image also gets a click listener that dismisses the dialog. The comment on the parent listener becomes "anywhere else", so it stays accurate. On the page, `imgCode` already has a click listener, so adding a long-click listener does not change what a short tap does.

I keep the page and dialog display untouched. `createCode`, `codeBitmap`, `MES_CREATECODE` and the `MES_CREATECODE` branch of `messageHand` work as before. The new message codes, 602 and 603, do not collide with 601. The request code 701 only has to be unique among this activity's permission requests, and this is the only one. The new fields and methods are private, so nothing outside the class can depend on them.

For the saved title I use the shop name followed by "推广码", and for the description the URL itself. The album entry then says what it is, and the link can be recovered even if the image is cropped. When the shop name preference is missing the title is just "推广码", which is still valid.

Imports grow by `android.Manifest`, `PackageManager`, `Canvas`, `Color`, `Paint`, `Build`, `MediaStore` and `Toast`. All of these are platform classes. `QRCodeEncoder.syncEncodeQRCode`, `CommonFuncationHelper.dip2px` and `PreferenceHelper.getString` are called exactly as the file already calls them. I rely on `syncEncodeQRCode` returning null when it cannot encode, so I check the result instead of drawing a null bitmap. The exception catch covers the case where it throws.

Compared with today, for a loaded model on a 3x screen with the shop name set: a long press on the page code currently does nothing. With the change, a long press saves a 900×1008 image with the code at 780 px and the name beneath, then shows "二维码已保存到相册". If the user refuses permission on a Marshmallow device, they see the refusal toast and nothing is written. A short tap on the dialog's code closes the dialog both today and afterwards. A long press before the first load finishes does nothing, today and afterwards.

The existing Robolectric setup of the activity still builds it the same way. No new work runs at startup; the page's long-press listener is wired in `initListener`, and the dialog's only when `showQRCodeDialog` runs.

A test should pin several things. A long press with no model loaded starts nothing. Delivering `MES_SAVECODE_OK` and `MES_SAVECODE_FAIL` shows the matching toast text and clears the busy flag so a second save can start. A refused permission result shows the refusal toast. A granted one starts the save. Under Robolectric, the poster dimensions can be checked against the `dip2px` values for the shadow display density, using the card formulas above. A test for the dialog should confirm that a plain click on the dialog image still dismisses it.

@@ -9,10 +9,17 @@
  */
 package com.zenvimex.fbwbusiness.activity;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.Build;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 
@@ -67,6 +75,19 @@
      * Message code that tells messageHand a freshly encoded QR bitmap is ready in codeBitmap.
      */
     private final int MES_CREATECODE=601;
+    /**
+     * Message codes that tell messageHand whether saving the QR code image to the album worked.
+     */
+    private final int MES_SAVECODE_OK=602;
+    private final int MES_SAVECODE_FAIL=603;
+    /**
+     * Request code for the storage permission asked for before saving the QR code image.
+     */
+    private final int REQUEST_SAVE_CODE=701;
+    /**
+     * True while a save is running, so repeated long presses do not start several saves.
+     */
+    private boolean savingCode;
     private DynamicBox dynamicBox;
 
 
@@ -96,6 +117,13 @@
             if(imgDiaCode!=null){
                 imgDiaCode.setImageBitmap(codeBitmap);
             }
+        }else if(msg.what==MES_SAVECODE_OK){
+            // The save thread has finished; allow another save and report the result.
+            savingCode=false;
+            Toast.makeText(this,"二维码已保存到相册",Toast.LENGTH_SHORT).show();
+        }else if(msg.what==MES_SAVECODE_FAIL){
+            savingCode=false;
+            Toast.makeText(this,"二维码保存失败",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -109,7 +137,22 @@
         // The dialog's image stays empty until the worker thread finishes and the MES_CREATECODE
         // message arrives.
         createCode(mExpandManageModel.getQrcodeurl());
-        // A tap anywhere on the dialog content closes it.
+        // A long press on the dialog's code saves it to the album. The long-press listener makes
+        // the image consume taps, so a short tap on it closes the dialog itself.
+        imgDiaCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveCodeToAlbum();
+                return true;
+            }
+        });
+        imgDiaCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qRCodeDialog.dismiss();
+            }
+        });
+        // A tap anywhere else on the dialog content closes it.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +186,66 @@
 
     }
 
+    /**
+     * Saves a larger copy of the QR code, with the shop name under it, to the phone's album.
+     * Asks for the storage permission first where the system grants it at run time.
+     */
+    private void saveCodeToAlbum(){
+        if(mExpandManageModel==null||savingCode){
+            return;
+        }
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M
+                &&checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED){
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_SAVE_CODE);
+            return;
+        }
+        savingCode=true;
+        final String codeString=mExpandManageModel.getQrcodeurl();
+        final String shopName=PreferenceHelper.getString(Global.Perference_SELECTSHOPNAME,"");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String savedUri=null;
+                try {
+                    Bitmap poster=createPoster(codeString,shopName);
+                    if(poster!=null){
+                        savedUri=MediaStore.Images.Media.insertImage(getContentResolver(),poster,shopName+"推广码",codeString);
+                        poster.recycle();
+                    }
+                }catch (Exception e){
+                    savedUri=null;
+                }
+                // As in createCode, the result goes back through the handler to the main thread.
+                mHandler.sendEmptyMessage(savedUri!=null?MES_SAVECODE_OK:MES_SAVECODE_FAIL);
+            }
+        }).start();
+    }
+
+    /**
+     * Draws the QR code at 260 dp on a white card with a 20 dp margin and the shop name in a
+     * 16 dp row below it. Runs on a worker thread; returns null when the encoder gives no bitmap.
+     */
+    private Bitmap createPoster(String codeString,String shopName){
+        int codeSize=CommonFuncationHelper.dip2px(ExpandManageActivity.this,260);
+        int padding=CommonFuncationHelper.dip2px(ExpandManageActivity.this,20);
+        int textSize=CommonFuncationHelper.dip2px(ExpandManageActivity.this,16);
+        Bitmap code=QRCodeEncoder.syncEncodeQRCode(codeString,codeSize);
+        if(code==null){
+            return null;
+        }
+        Bitmap poster=Bitmap.createBitmap(codeSize+padding*2,codeSize+padding*3+textSize,Bitmap.Config.ARGB_8888);
+        Canvas canvas=new Canvas(poster);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code,padding,padding,null);
+        code.recycle();
+        Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(shopName,poster.getWidth()/2f,padding*2+codeSize+textSize,paint);
+        return poster;
+    }
+
     @Override
     public void initData() {
         apiProvider=new ApiProvider(this,this);
@@ -179,6 +282,13 @@
             @Override
             public void onClick(View v) {
                 showQRCodeDialog();
+            }
+        });
+        imgCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveCodeToAlbum();
+                return true;
             }
         });
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -228,4 +338,17 @@
             dynamicBox.showExceptionLayout();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode==REQUEST_SAVE_CODE){
+            // On a grant the save starts again; on a refusal nothing is written.
+            if(grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
+                saveCodeToAlbum();
+            }else {
+                Toast.makeText(this,"没有存储权限，无法保存二维码",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
